The settings key holder says every key name must be unique, because two keys with the same name would silently share one stored value. Nothing enforces this. A copy-pasted key string would go unnoticed until two settings started overwriting each other. There is also no way to reach the keys as a group. Code that needs every setting, or just the three keys written by a file import, has to list them by hand. Duplicate names should fail loudly as soon as the keys load. All keys, and the import group, should be available as read-only collections in declaration order.

Right now the class is a flat list of static key fields, each assigned once in the static initializer. String keys come from PreferencesKeys.stringKey. The others are built with the Preferences.Key constructor, and their value type comes only from the field's generic parameter. The comment above the fields warns that Preferences.Key compares by name only. If two fields are ever given the same string, they address the same stored entry no matter what types they declare. That promise is left entirely to whoever edits the file. A slip such as pasting "socks_port" into a new Integer key would compile, load and run. The two settings would then overwrite each other in storage.

The second weakness is that the keys exist only as separate fields. Anything that wants to walk all settings has to keep its own hand-written list, which drifts as soon as a key is added. Examples are a reset-to-defaults pass, an export, or a debug dump of stored preferences. The import comment says this directly: the three import keys are removed together elsewhere, and a new key in that group is not cleared unless someone remembers to add it there as well. ImportedKeysClearer today calls pref.remove on importedResolvers, importFileName and importedAtMs one by one.

I want two read-only lists next to the individual fields. One holds every key in declaration order. The other holds only the import group: importedResolvers, importFileName and importedAtMs, in that order. The individual fields stay exactly as they are, with the same names, types and strings. The read of AppSettingsKeys.language in the mode loader and the three removals in the clearer keep compiling and keep hitting the same stored entries. No key string changes, so nothing already saved is orphaned.

The uniqueness check belongs in the static initializer, after the full list is built. It walks the list, adds each key's name to a HashSet, and throws IllegalStateException naming the duplicate if add returns false. Preferences.Key exposes its name as a Kotlin property, so from Java it is getName(). Failing here means the first access to any key throws ExceptionInInitializerError wrapping that message. That is loud and happens early, which is what the comment has been asking for.

I considered a unit test that reflects over the fields instead. It would catch duplicates only when tests run, and it would not give callers the grouping. I also considered an enum of keys. That would break every caller that refers to AppSettingsKeys.language and friends, and it does not fit keys with different value types. Keeping the fields and adding lists beside them changes nothing for existing code.

The lists are typed as List<Preferences.Key<?>> because the keys carry String, Long, Integer, Boolean and Set<String> values. I build them with Arrays.<Preferences.Key<?>>asList, using an explicit type argument. Without it, inference would pick an intersection type for the mixed arguments. The full list starts as an ArrayList of the twenty-six non-import keys in declaration order. Then importKeys is appended, so the import group appears last, just as it is declared last. Both lists are wrapped with Collections.unmodifiableList so no caller can add or drop entries at runtime. New imports are ArrayList, Arrays, Collections, HashSet and List; Set is already imported.

Here is an example with the current strings. All twenty-nine names are distinct, from "connection_mode" through "imported_at_ms". The set grows to twenty-nine entries, no exception is thrown, and allKeys has size 29 with connectionMode first and importedAtMs last. importKeys has size 3: importedResolvers, importFileName, importedAtMs. Now suppose a maintainer adds a new Integer key but pastes "mtu" as its string. Today that loads fine, and the new setting and mtu silently share storage. With the check, that would throw only if the new key is also appended to the allKeys list. The comments have to say that every new key must be listed there.

So the comments need updating. The uniqueness comment above the fields should say that the static initializer now enforces uniqueness, but only for keys included in allKeys. The import comment in the static block should point at importKeys as the group, while keeping the warning that ImportedKeysClearer still removes the three keys by name. Until that class iterates the list, a new import key has to be added there too. I am not touching ImportedKeysClearer itself.

Edge cases: the check runs once, at class initialization, so it costs nothing afterwards. The order of the static block matters. The lists must be built after every field is assigned, otherwise the compiler would reject reading a final field that has not been assigned yet, so the new code sits at the very end. The throw happens before allKeys is assigned. That is fine, because the class never finishes initializing in that case anyway.

A test should pin down four things. allKeys has twenty-nine entries with pairwise distinct getName() values. importKeys equals the three import keys in order. Both lists reject modification with UnsupportedOperationException. Every public static Preferences.Key field found by reflection appears in allKeys. That last check is what stops a future key from being declared and forgotten in the list, which would slip past the duplicate check.

@@ -7,6 +7,11 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +23,8 @@
     /**
      * Preferences.Key compares by name only, so each string below must stay unique among these
      * keys. Two keys sharing one name would read and write the same stored value, whatever types
-     * they declare.
+     * they declare. The static initializer checks this for every key listed in allKeys and fails
+     * class loading on a duplicate, so each new key must also be added to that list.
      */
     public static final Preferences.Key<String> connectionMode;
     public static final Preferences.Key<Long> activeServerId;
@@ -52,6 +58,15 @@
     public static final Preferences.Key<String> importedResolvers;
     public static final Preferences.Key<String> importFileName;
     public static final Preferences.Key<Long> importedAtMs;
+    /**
+     * Every key declared above, in declaration order, as an unmodifiable list. Its names are
+     * checked for uniqueness when the class loads.
+     */
+    public static final List<Preferences.Key<?>> allKeys;
+    /**
+     * The keys written together by a file import, in declaration order, as an unmodifiable list.
+     */
+    public static final List<Preferences.Key<?>> importKeys;
     static {
         connectionMode = PreferencesKeys.stringKey("connection_mode");
         // Non-string keys are built with the Preferences.Key constructor directly, and the field's
@@ -83,10 +98,28 @@
         language = PreferencesKeys.stringKey("language");
         themeMode = PreferencesKeys.stringKey("theme_mode");
         autoUpdateSubscriptions = new Preferences.Key("auto_update_subscriptions");
-        // ImportedKeysClearer removes these three import keys together in one edit. A key added to
-        // this group is not cleared unless it is also added there.
+        // These three import keys form importKeys below. ImportedKeysClearer still removes them
+        // by name in one edit, so a key added to this group is not cleared unless it is also added
+        // there.
         importedResolvers = PreferencesKeys.stringKey("imported_resolvers");
         importFileName = PreferencesKeys.stringKey("import_file_name");
         importedAtMs = new Preferences.Key("imported_at_ms");
+        importKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                importedResolvers, importFileName, importedAtMs));
+        List<Preferences.Key<?>> keys = new ArrayList<>(Arrays.<Preferences.Key<?>>asList(
+                connectionMode, activeServerId, resolverMode, resolverPool, manualResolver,
+                discoveryEnabled, discoveryMode, customResolvers, discoveryCountry, tcpMode,
+                scanUdpTcp, mtu, maxAnswer, showSpeedsInNotification, diagnosticLogsEnabled,
+                socksPort, socksUsername, uploadLimitBps, downloadLimitBps, iranGeoBypass,
+                customBypassList, perAppMode, perAppPackages, language, themeMode,
+                autoUpdateSubscriptions));
+        keys.addAll(importKeys);
+        Set<String> names = new HashSet<>();
+        for (Preferences.Key<?> key : keys) {
+            if (!names.add(key.getName())) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+        allKeys = Collections.unmodifiableList(keys);
     }
 }
